The enc query parameter on a stream url is understood only as a file extension, so a url tagged enc=hls or enc=dash is treated as a progressive file and fails to play. The container hint also has no way to force progressive playback. Both should accept the same names: hls, dash and progressive.

Today buildMediaSource checks the container hint for "hls" and "dash" only. Anything else falls through to Util.inferContentType on the last path segment. A non-empty enc parameter then replaces that guess with Util.inferContentType("." + uriEnc). That works for enc=m3u8 or enc=mpd, because those are real extensions. It does not work for enc=hls or enc=dash. ".hls" and ".dash" are not extensions the library knows, so they probably come back as C.TYPE_OTHER. The stream then goes through ProgressiveMediaSource and fails. The hint vocabulary also has no progressive entry, so a caller that knows a file is progressive cannot skip inference.

I want one small mapping from container names to types, used in both places. The alternative the code suggests is to add more string comparisons inline to each branch. That would give two copies of the same list that could drift apart. So I'll add a private static helper that returns C.TYPE_HLS, C.TYPE_DASH or C.TYPE_OTHER for "hls", "dash" and "progressive", compared case-insensitively. It returns null for anything else, including a null container. buildMediaSource uses the hint's result when there is one. Otherwise it infers from the path and, for a non-empty enc, tries the helper first before falling back to the extension reading.

Examples. A url ending in "/playlist" with enc=hls and no container is TYPE_OTHER today, so it builds a progressive source. With the helper it becomes TYPE_HLS and builds an HlsMediaSource. With enc=m3u8 the helper returns null, the extension path still gives TYPE_HLS, and nothing changes. A container of "progressive" on a ".mpd" url is currently inferred as DASH; it will now be built as progressive. Existing "hls"/"dash" hints (any case) behave exactly as before. Unknown types such as SmoothStreaming still reach the default branch and throw IllegalStateException.

The comment above the type selection has to describe the new vocabulary. Tests should cover: enc=hls and enc=DASH mapping to the right source, enc=m3u8 unchanged, a "progressive" hint overriding a manifest-looking path, and a null container with no enc still inferring from the path.

@@ -454,18 +454,19 @@
      */
     private MediaSource buildMediaSource(Uri uri, String container, UrlData.DrmConfig drmConfig) {
         // The container hint wins; otherwise the type is inferred from the last path segment, and
-        // a non-empty enc query parameter overrides that, e.g. enc=m3u8 is inferred from ".m3u8"
-        // and gives TYPE_HLS.
+        // a non-empty enc query parameter overrides that. Both the hint and enc accept the names
+        // hls, dash and progressive; any other enc value is read as a file extension, e.g.
+        // enc=m3u8 is inferred from ".m3u8" and gives TYPE_HLS.
+        Integer hintedType = containerNameToType(container);
         int type;
-        if ("hls".equalsIgnoreCase(container)) {
-            type = C.TYPE_HLS;
-        } else if ("dash".equalsIgnoreCase(container)) {
-            type = C.TYPE_DASH;
+        if (hintedType != null) {
+            type = hintedType;
         } else {
             type = Util.inferContentType(uri.getLastPathSegment());
             String uriEnc = uri.getQueryParameter("enc");
             if (!TextUtils.isEmpty(uriEnc)) {
-                type = Util.inferContentType("." + uriEnc);
+                Integer encType = containerNameToType(uriEnc);
+                type = encType != null ? encType : Util.inferContentType("." + uriEnc);
             }
         }
 
@@ -508,6 +509,21 @@
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
         }
+    }
+
+    /**
+     * Maps a container name, compared case-insensitively, to a content type: hls, dash or
+     * progressive. Returns null for null or any other name, so the caller falls back to inference.
+     */
+    private static Integer containerNameToType(String name) {
+        if ("hls".equalsIgnoreCase(name)) {
+            return C.TYPE_HLS;
+        } else if ("dash".equalsIgnoreCase(name)) {
+            return C.TYPE_DASH;
+        } else if ("progressive".equalsIgnoreCase(name)) {
+            return C.TYPE_OTHER;
+        }
+        return null;
     }
 
     /**
